When the full-screen gallery is opened with only an id, it has to fetch its content first, and nothing on the screen says so. On a slow connection the user faces an empty gallery and cannot tell a running load from a broken one. We want a visible sign of progress in the middle of the screen while the fetch runs, gone again once the request has finished, whether it succeeded or failed. A fetch that finishes almost at once should not make it flash, and a gallery handed over as an object should never show it.

The gap sits in loadGalleryById. When the id has content, it builds the slides URL, sets a completion block on the request and starts it. Between the start and the completion block nothing touches the view tree. The block then passes the body to handleResult on status 200 and calls showOfflineScreen on any other status, so the user hears about the end of a load but never about the load itself.

This is an ordinary way into the screen. I know of a test that starts the gallery with nothing but the id "301", and the controller builds an intent for this class too, probably sometimes with just an id. With a two second response, the present lines leave the user without any feedback for those two seconds. If the request then fails, the offline screen appears out of nowhere.

A ProgressBar in the content view is the smallest thing that fits. The screen builds its overlays in code inside onCreate, each with its own layout parameters and a generated id, so I follow that and add the spinner right after the center page indicator. Coming last in _contentView, it draws over what is already there, and it starts out as GONE, so creating it changes nothing visible. CENTER_IN_PARENT puts it in the middle of the whole screen. That is slightly above the middle of the area under the header, which I accept for the sake of a simple rule.

I could reuse the offline screen with some loading look, but it stands for failure and carries a reload button, which is the wrong message while a request is still running. A modal progress dialog would be worse, because it takes over input on a screen the user may simply want to leave. An in-place spinner says the right thing and blocks nothing.

Where to switch it on matters. I do it inside the hasContent branch and not at the top of the method, because an empty or null id starts no request and therefore never reaches a completion block. A spinner switched on before that check would turn forever. Tying it to this method also means a gallery that is already in memory never shows it, since such a gallery has no reason to come through here.

Switching it off belongs at the end of the completion block, after the status check, so a single call covers both branches. It also covers whatever handleResult decides about a 200 body, including one it cannot use, without my having to hook into each exit there. The order is deliberate: if handleResult posts the page setup to the UI thread, the hiding is queued behind it, and the pages are in place before the spinner goes.

I cannot assume which thread the completion block runs on; that depends on the request class and still has to be checked. So the switch always goes through runOnUiThread, which runs directly when already on the UI thread and posts otherwise. That makes the helper safe from both sides, at the price of one small Runnable per call.

A spinner that shows for a few frames is more irritating than none, so it appears only after 300 milliseconds. Take a response for id "301" that arrives after 120 milliseconds: today nothing is shown meanwhile, and with the delay that stays true, because finishing removes the pending appearance. Take one that arrives after 2000 milliseconds: today the wait is blank throughout, while afterwards the spinner shows from roughly 300 milliseconds until the result is handled. A 500 status after the same wait ends with the offline screen opened and the spinner gone.

Two loads can overlap if the screen is left and reopened while a request is still running. Each switch-on first drops any pending appearance, so there is never more than one queued. The first request to finish hides the spinner even though the other is still out. After a success that is right, because the gallery is there. After a failure the offline screen has already spoken, so I don't think counting requests is worth the extra state.

Tests should pin the visibility of the ProgressBar over time. With only an id and a response held back, it is hidden at first and visible once the delay has passed. It is gone after a 200 and after an error status alike, and it stays gone when the looper later runs past 300 milliseconds, which proves that the pending callback is really removed. An empty id and a handed-over gallery object should both leave it hidden. The look of the large style on the black background depends on the theme and deserves a check on a device.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -88,6 +89,21 @@
 	private WAOfflineScreen _offlineScreen;
 	private RelativeLayout _contentView;
 	/**
+	 * Time in milliseconds a load may take before the loading indicator appears, so that a fast
+	 * response does not make it flash.
+	 */
+	private static final int LOADING_INDICATOR_DELAY_MS = 300;
+	/**
+	 * Spinner for the time a gallery is fetched by id; never shown for a handed-in gallery.
+	 */
+	private ProgressBar _loadingIndicator;
+	private final Runnable _showLoadingIndicator = new Runnable() {
+		@Override
+		public void run() {
+			_loadingIndicator.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
 	 * Grows by one entry for every page the adapter instantiates; weak references let destroyed
 	 * pages be collected, so entries may be cleared.
 	 */
@@ -267,6 +283,17 @@
 		_contentView.addView(_centerPageIndicator);
 		
 		/*
+		 * loading indicator, hidden until a load by id takes noticeable time
+		 */
+		RelativeLayout.LayoutParams loadingLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		_loadingIndicator.setId(DDUtils.generateViewId());
+		_loadingIndicator.setLayoutParams(loadingLayout);
+		_loadingIndicator.setVisibility(View.GONE);
+		_contentView.addView(_loadingIndicator);
+		
+		/*
 		 * create scroll view adapter
 		 */
 		_adapter = new WAPagerAdapter(getController());
@@ -391,6 +418,9 @@
 	private void loadGalleryById(String galleryId) {
 		// dont load if id is empty or null
 		if(DDUtils.hasContent(galleryId)){
+			// Only switched on when a request really starts, since its completion switches it off.
+			setLoadingIndicatorVisible(true);
+			
 			// E.g. id "42" requests /slides.json?id=42 relative to the API base URL.
 			URL url = DDUtils.createUrlRelativeToApiUrl("/slides.json?id=" + galleryId);
 		
@@ -405,6 +435,8 @@
 					}else{
 						showOfflineScreen();
 					}
+					// Comes last so that pages or offline screen are in place before the spinner goes.
+					setLoadingIndicatorVisible(false);
 				}			
 			});
 			req.start();		
@@ -475,6 +507,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading indicator after a short delay or hides it at once. May be called from any
+	 * thread, the view work is handed to the UI thread.
+	 */
+	private void setLoadingIndicatorVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A pending appearance is dropped in both cases, so at most one is ever queued.
+				_loadingIndicator.removeCallbacks(_showLoadingIndicator);
+				if(visible)
+				{
+					_loadingIndicator.postDelayed(_showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+				}
+				else
+				{
+					_loadingIndicator.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	private void showOfflineScreen() {
 		// Created lazily on first failure and reused afterwards; later calls only open it again.
 		if(_offlineScreen == null)
